LifelineRelativeLocator spells out the same alignment rules once per axis. The constructor that takes a coded direction decides the row and the column with two matching blocks, and relocate works out x and y with two matching formulas, each with its own odd-size flag. A fix to one axis can easily miss the other, and handles would then sit wrongly in one direction only. State each rule once and apply it to both axes, with all constructors setting up the locator the same way. Every computed position must stay exactly as it is today, including the rounding for odd sizes.

The locator does two small jobs: it turns a coded direction into a pair of relative alignments, and it places a target figure around a point on a reference figure. Neither job depends on which axis is being handled, yet the code writes both out twice. The cause is simply that x and y were written side by side instead of as one rule with different inputs.

In the direction constructor, one switch masks the north and south bits and picks 0.0, 1.0 or 0.5 for relativeY, and a second switch does the same with west and east for relativeX. The comment about falling back to the centre when both or neither bit is set sits above the first switch and speaks only of the row, although the second behaves the same way. A private helper that takes the direction and the two bits of an axis can hold that rule, and its comment can then cover both axes.

The helper masks the direction with both bits and compares the result with each. NORTH | EAST gives relativeY 0.0 and relativeX 1.0 under the present switches, and the helper gives the same pair. With NORTH | SOUTH | WEST the row mask keeps two bits, so it matches neither case and gives 0.5, while the column gives 0.0. In the helper the masked value equals neither single bit, so it also ends at 0.5. I want comparison of the masked value and not a plain test for whether a bit is set, because testing the start bit first would turn the north-and-south combination into 0.0.

Once the direction is a pair of numbers, that constructor has nothing of its own left to do, so it can delegate to the one taking two doubles. The helper has to be static, since it runs in the arguments of a this(...) call before the instance is ready. The empty constructor can delegate as well, with a null reference and 0.0 for both alignments. That matches its present state: the reference field is left at its default of null and both alignments are set to 0.0. Nothing dereferences the figure during construction, so the null is harmless until relocate is used without a reference, which already fails today.

In relocate, each coordinate is the reference's start plus a fraction of its size, minus half the target's size, with one more subtracted when that size is odd. The only things that vary are the start, the size, the fraction and the target's size. A second private helper can take those four values and return the start position, and the note about a width of 7 shifting by 4 belongs there, next to the arithmetic it explains.

Take a reference with x 100 and width 50, relativeX 1.0, and a target 7 wide. The present line gives 100 + 50 - (3 + 1), which is 146, and the helper computes an offset of 4 and also returns 146. A target 8 wide has an offset of 4 too, without the extra one, and lands on 146 both ways.

The cast needs care. Today it covers the whole expression, so truncation toward zero happens after the offset is subtracted. With a reference at y -10 and height 5, relativeY 0.5 and a target 6 high, the sum is -10.5 and the result is -10. Casting only the fractional product would give -10 + 2 - 3, which is -11. So the helper keeps the cast around the full sum. I also keep the odd test as it is written and do not shorten it to adding one and halving: that agrees for ordinary sizes but differs for negative even ones, and a tidy-up is no place to alter even an unlikely result.

There is a smaller awkwardness in the same method. tarBounds is first built from the target's current top left corner and its preferred size, and then both x and y are overwritten before anything reads them. With the two coordinates available as expressions, I can build the rectangle once from its final position and size. The current corner is no longer consulted, and it never influenced the result. The preferred size is then read once instead of twice, which makes no difference for a figure that reports a steady size.

The translation to absolute and back to the target's frame stays after the computation, and so does the call to setBounds. The constructor signatures stay too, which matters because the lifeline resize handle builds its locator from a figure and two doubles. No caller needs to change.

Tests should pin the behaviour and not the helpers. I would check odd and even target sizes on each axis, the negative fractional case above, and directions with one bit, both bits and no bits on an axis. Running the same cases with x and y swapped is worthwhile, since the likeliest slip here is passing one axis's values where the other's belong.

@@ -28,8 +28,7 @@
 	 * IFigure set before it can be used.
 	 */
 	public LifelineRelativeLocator() {
-		relativeX = 0.0;
-		relativeY = 0.0;
+		this(null, 0.0, 0.0);
 	}
 
 	/**
@@ -42,29 +41,8 @@
 	 *        the current IFigure relativ to <i>reference</i>.
 	 */
 	public LifelineRelativeLocator(final IFigure ref, int direction) {
-		setReferenceFigure(ref);
-		// Only the north and south bits select the row; if both or neither are set, the row falls
-		// back to the centre.
-		switch (direction & (PositionConstants.NORTH | PositionConstants.SOUTH)) {
-			case PositionConstants.NORTH:
-				relativeY = 0.0;
-				break;
-			case PositionConstants.SOUTH:
-				relativeY = 1.0;
-				break;
-			default:
-				relativeY = 0.5;
-		}
-		switch (direction & (PositionConstants.WEST | PositionConstants.EAST)) {
-			case PositionConstants.WEST:
-				relativeX = 0.0;
-				break;
-			case PositionConstants.EAST:
-				relativeX = 1.0;
-				break;
-			default:
-				relativeX = 0.5;
-		}
+		this(ref, toRelative(direction, PositionConstants.WEST, PositionConstants.EAST),
+			toRelative(direction, PositionConstants.NORTH, PositionConstants.SOUTH));
 	}
 
 	/**
@@ -87,6 +65,18 @@
 	}
 
 	/**
+	 * Converts one axis of a coded direction to a relative alignment. Only the two given bits
+	 * count; if both or neither are set, the alignment falls back to the centre.
+	 */
+	private static double toRelative(int direction, int startBit, int endBit) {
+		int axis = direction & (startBit | endBit);
+		if (axis == startBit) {
+			return 0.0;
+		}
+		return (axis == endBit) ? 1.0 : 0.5;
+	}
+
+	/**
 	 * Returns the reference IFigure assigned to this locator.
 	 * 
 	 * @return this locator's reference IFigure
@@ -101,25 +91,27 @@
 	public void relocate(IFigure target) {
 
 		Rectangle refBounds = reference.getBounds();
-		Rectangle tarBounds = new Rectangle(target.getBounds().getTopLeft(), target
-			.getPreferredSize());
 		Dimension tarSize = target.getPreferredSize();
-
-		// With an odd size the offset is one larger. For example, a width of 7 shifts the target
-		// by 4, not 3.
-		boolean tarSizeWidthOdd = (tarSize.width % 2 == 1) ? true : false;
-		boolean tarSizeHeightOdd = (tarSize.height % 2 == 1) ? true : false;
-
-		tarBounds.x = (int) (refBounds.x + refBounds.width * relativeX
-				- (tarSize.width / 2 + ((tarSizeWidthOdd) ? 1 : 0)));
-		tarBounds.y = (int) (refBounds.y + refBounds.height * relativeY
-				- (tarSize.height / 2 + ((tarSizeHeightOdd) ? 1 : 0)));
+		Rectangle tarBounds = new Rectangle(
+			alignedStart(refBounds.x, refBounds.width, relativeX, tarSize.width),
+			alignedStart(refBounds.y, refBounds.height, relativeY, tarSize.height),
+			tarSize.width, tarSize.height);
 
 		// The bounds are computed in the reference's coordinates and then mapped into the target's
 		// frame.
 		reference.translateToAbsolute(tarBounds);
 		target.translateToRelative(tarBounds);
 		target.setBounds(tarBounds);
+	}
+
+	/**
+	 * Returns where the target starts on one axis to be centred on the relative position along the
+	 * reference. With an odd size the offset is one larger. For example, a width of 7 shifts the
+	 * target by 4, not 3.
+	 */
+	private static int alignedStart(int refStart, int refSize, double relative, int tarSize) {
+		int offset = tarSize / 2 + ((tarSize % 2 == 1) ? 1 : 0);
+		return (int) (refStart + refSize * relative - offset);
 	}
 
 	/**
